Storing an action and voice sync record only adds another row for the schedule and user, while reading looks at one matching row and stops there. If that row cannot be parsed, every later read gives nothing, even after a good record has been saved behind it. Saving should leave exactly one record per schedule and user, replacing the old one completely or, if the write fails, not at all. Reading should return the newest record that can be parsed, including where duplicates already exist. A record that serializes to nothing should leave the stored one alone.

The header comment says this class keeps one record per schedule and user, but nothing in the write path holds it to that. insert builds the values and passes them to super.insert, which as far as these lines show only adds a row to the table. Whether a second row for the same schedule and user can pile up is left to the callers, who have to remember to call deleteRecord first.

The read side makes this worse. queryExistRecord does a single moveToNext and parses whatever row comes up. Its own comment says null comes back both when nothing matches and when the data is empty or unparseable, so a caller cannot tell a missing record from a broken one. The natural reaction to null is to insert a fresh record, and that record lands behind the broken row.

Take schedule 7 with one row whose data does not parse. Today queryExistRecord(7) gives null. A caller then inserts a good record, so there are two rows, and the next queryExistRecord(7) most likely meets the old row first and gives null again. That repeats on each round, with one more row each time, until somebody calls deleteRecord(7). With the new lines the insert removes the broken row and stores the good one, and the next read returns the good record.

PracticeLogic uses the adapter in both ways: it queries for a local record, it inserts the server's record, and it also deletes and then inserts. Those calls must keep compiling and keep their meaning, so I leave the signatures of queryExistRecord, deleteRecord and insert as they are. After a deleteRecord, the new insert finds nothing to remove and simply writes its row, which is the result that sequence is after today.

I considered adding a separate replace method and leaving insert as it is. That would fix nothing until every caller moved over, and insert would still be able to break the promise of one record. Since the class states that promise itself, insert is the right place to keep it. I also considered calling super.delete followed by super.insert inside insert. That is shorter, but it is two independent writes, and a failure between them would lose the old record with nothing in its place, while insert swallows the exception and the caller never learns of it.

So the replacement runs in one transaction on the database from getDbHelper, which is the helper this adapter already supplies to its base class. It deletes the rows for the schedule and user, inserts the new one and marks the transaction successful only after both. If anything throws in between, endTransaction rolls back and the old record is still there. I use insertOrThrow on purpose: the plain insert of SQLiteDatabase reports failure by returning -1, and without a check on that value the delete would be committed alone.

The values are built before the transaction opens, so an exception from toSaveString cannot touch stored data. There is one more trap here. If toSaveString returns null or an empty string, today's code adds a useless row and an older readable row can still be found. A blind replacement would destroy that readable row. I therefore skip the write when the data text is empty. Reading gives null for such a row anyway, so a caller who had nothing stored still reads nothing.

Fixing the write path alone does not help installations that already hold several rows for one schedule. They would stay wrong until the next save. The read therefore orders by rowid descending and keeps going until a row parses or the rows run out. With row 3 holding an older readable record and row 4 a newer one, the present query has no order clause and in practice probably returns row 3; the new one returns row 4. If row 4 is damaged, it falls back to row 3 rather than giving up. I rely on rowid because no timestamp column is among the values written here, and an ordinary SQLite table always has one. That the table is an ordinary one in this sense is an assumption to confirm where it is created.

The delete inside the transaction has to select exactly the rows that deleteRecord selects, otherwise the two would drift apart. I pull the condition on scheduleid and userId into one constant and build its arguments in one small method, used in both places. The condition text and the bound values are the same as now, so deleteRecord still removes the same rows and returns the count from the base delete.

Error handling keeps its present shape. A null action returns without writing, and other exceptions in insert are printed and swallowed, so callers still get no signal. What improves is the state left behind, since a failed save no longer costs the earlier record. I would rather not start throwing from a method that has never done so. A failed query is still logged as a warning and gives null.

One thing remains to be checked: how the base class treats its database handle. If it closes the database after each operation, a close from another thread could in theory disturb a running transaction. Most likely it goes through the same helper and leaves the handle open. I do not close the database myself, because the helper owns it and other code probably shares it.

Tests should run against a real SQLite database. They should pin that two inserts for one schedule leave a single row holding the second record, that an insert over an unparseable row makes the next query succeed, and that rows of another schedule or another userId survive. They should also cover a duplicate set whose newest row is damaged, where the older one is returned, a record with empty text that leaves the stored one in place, and an insert that fails after the delete, where the old record must still be readable.

@@ -1,14 +1,16 @@
 /*
  * Keeps one serialized sync record per schedule and user in the table named "abcdefg", holding the
  * text in its data column next to scheduleid and userId. Writes serialize with toSaveString and
- * insert a row. Reads take the first matching row and deserialize it with parseToObj. There is no
- * update method here, so a stored record is changed only by deleting and inserting.
+ * replace every row of the same schedule and user in one transaction. Reads take the newest
+ * matching row that parseToObj can deserialize, so older duplicates and damaged rows do no harm.
+ * There is no separate update method here, a stored record is changed by inserting a new one.
  */
 package app.com.yarun.kangxi.business.dbAdapter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.com.yarun.kangxi.business.model.courses.addition.sync.ActionAndVoiceSync;
@@ -22,6 +24,10 @@
 public class ActionAndVoiceSyncLogDbAdapter extends BaseDbAdapter {
 
     private static final String TAG = "ActionAndVoiceSyncLogDbAdapter";
+    /**
+     * Selects all rows of one schedule and user. The arguments come from recordArgs.
+     */
+    private static final String RECORD_WHERE = "scheduleid = ? and userId = ?";
     private Context mContext;
     /**
      * Stays "0" when there is no user info at construction and is fixed for the adapter's
@@ -51,13 +57,16 @@
         sb.append("select * from ").append("abcdefg");
         sb.append(" where userId = ?");
         sb.append(" and scheduleid = " + schedulId);
+        // Newest row first, as older versions could leave several rows for one schedule.
+        sb.append(" order by rowid desc");
         Cursor cursor = null;
         ActionAndVoiceSync actionSync = null;
         try {
             cursor = super.rawQuery(sb.toString(), new String[]{uid});
-            // Reads only the first row. Null comes back when nothing matches, when data is empty
-            // or unparseable, or when the query fails, which is logged as a warning.
-            if (cursor.moveToNext()) {
+            // Stops at the first row that can be parsed and passes over empty or unparseable
+            // ones. Null comes back when nothing matches, when no matching row is readable, or
+            // when the query fails, which is logged as a warning.
+            while (actionSync == null && cursor.moveToNext()) {
                 actionSync = parseSyncData(cursor);
             }
         } catch (Exception e) {
@@ -86,30 +95,56 @@
 
     public int deleteRecord(int scheduleId){
         LogUtil.d(TAG, "deleteActionSyncDB");
-        String whereClause = "scheduleid = ? and userId = ?";
-        String[] whereArgs = { String.valueOf(scheduleId), uid };
         // Deletes only this user's rows for the schedule and returns the count from the base
         // delete.
-        return super.delete("abcdefg", whereClause, whereArgs);
+        return super.delete("abcdefg", RECORD_WHERE, recordArgs(scheduleId));
     }
 
+    /**
+     * Stores the record as the only one of this schedule and user. Rows that are already there
+     * are replaced, so a call to deleteRecord beforehand is not needed.
+     */
     public void insert(int scheduleId, ActionAndVoiceSync action) {
         LogUtil.d(TAG, "insert start");
         // A null record is ignored without writing. Other failures during insert are printed and
-        // swallowed, so callers get no signal.
+        // swallowed, so callers get no signal, but the record stored before is kept.
         if (action == null) {
             return;
         }
         try {
             ContentValues values = parseToContentValues(action, scheduleId);
-            if (values == null) {
+            // Empty text could never be read back, so it must not push out a readable record.
+            if (values == null || StringUtil.isNullOrEmpty(values.getAsString("data"))) {
                 return;
             }
-            super.insert("abcdefg", values);
+            replaceRecord(scheduleId, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtil.d(TAG, "insert end");
+    }
+
+    /**
+     * Swaps all rows of the schedule and user for the given one. Either both steps take effect
+     * or, when one of them throws, neither does.
+     */
+    private void replaceRecord(int scheduleId, ContentValues values) {
+        // The database belongs to the helper and is not closed here.
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("abcdefg", RECORD_WHERE, recordArgs(scheduleId));
+            // insertOrThrow, because a plain insert only returns -1 on failure and the delete
+            // would then be committed alone.
+            db.insertOrThrow("abcdefg", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String[] recordArgs(int scheduleId) {
+        return new String[]{ String.valueOf(scheduleId), uid };
     }
 
     private ContentValues parseToContentValues(ActionAndVoiceSync action, int scheduleId) {
